On the client detail screen, pull-to-refresh stops showing progress about a second after it starts, whether or not the shop data has arrived. A slow load looks finished while old content is still on screen, and a failed load closes exactly like a good one. The refresh indicator should stay up until the request ends, and it should end as a failure when the load did not succeed.

The refresh listener in initData calls finishRefresh(1000) and only then starts shopDetail(id). The indicator is therefore scheduled to close before the request has even been sent, and nothing in the response handling touches it again. The timer is a guess at how long the load takes, and it knows nothing of the result. All three outcomes of shopDetail (a successful response, a response whose isSuccess is false, and an error passed to loginError) look the same on the refresh control.

Take a response for id 7 that arrives after three seconds. Today the indicator is told to close at about one second, so for roughly two more seconds the control claims the refresh is done while the old fields are still there. With the change it closes once the response is handled. If the same request comes back with isSuccess false, the indicator today still closes as an ordinary finish, with only a toast to contradict it. With the change it is finished with false, which the refresh library treats as a failed refresh. How visibly that shows probably depends on the header the layout uses.

The outcome is known only inside shopDetail's subscriber, so that is where the indicator has to be closed. Picking a longer delay would just move the guess, and calling finishRefresh without a delay in the listener would make things worse. The listener is also the place that starts the request, so closing the indicator from each ending of that request keeps one finish per refresh. I put the finish in a small closeRefresh(boolean) method because three endings need it, and all of them need the same check on the view.

That check matters because the indicator is now closed later than before. A user can leave the screen while the request is running, and getView() may then return null, though I still have to confirm how the base presenter detaches. Without the check, a failed response that today only shows a toast could start throwing. In the success branch I close the indicator last, after the handler message is sent. If the response is marked successful but reading the owner's phone from it throws, the exception goes to the error callback and the refresh ends once, as failed, instead of being reported as good first. In the error callback I close it before loginError, since that method probably may move the user to another screen.

The comment in the listener and the description above shopDetail both have to follow the new behaviour. The toast text, the loginError call and the load-more listener stay as they are. A test should use a fake view and hold back the response: no finish before it arrives, then exactly one finish, with true for a success and false for both a rejected response and a thrown error. A further case with no view attached should show that a rejected response still only produces its toast.

@@ -59,9 +59,7 @@
         acAdapter = new ClientDetailAcAdapter();
         getView().getFragmentOrder().setAdapter(acAdapter);
         getView().getrefreshFind().setOnRefreshListener(refreshLayout -> {
-            // The indicator is finished here, with a 1000 argument, without waiting for the
-            // request's result.
-            getView().getrefreshFind().finishRefresh(1000);
+            // The indicator stays up until shopDetail knows how the request ended.
             shopDetail(id);
         });
         getView().getrefreshFind().setOnLoadMoreListener(refreshLayout -> {
@@ -73,8 +71,9 @@
     /**
      * Shows the loading dialog, then sends the id as the only request parameter. Responses are
      * observed on the main thread, so shopDetailBean is written there before the handler message
-     * is posted. On failure only a toast appears and the views keep their old content; errors go
-     * to loginError.
+     * is posted. On failure a toast appears and the views keep their old content; errors go to
+     * loginError. Every outcome also closes the refresh indicator, as failed unless the response
+     * was successful.
      */
     private void shopDetail(int id) {
         UIhelper.showLoadingDialog(mContext);
@@ -90,10 +89,27 @@
                 search(shopDetailBean.getUser().getPhone());
                 // The message carries no data; the handler reads shopDetailBean directly.
                 handler.obtainMessage().sendToTarget();
+                // Last, so that an exception above ends the refresh once, as failed.
+                closeRefresh(true);
             } else {
                 UIhelper.ToastMessage(shopDetailBeanBaseBean.getMessage());
-            }
-        }, throwable -> loginError(throwable));
+                closeRefresh(false);
+            }
+        }, throwable -> {
+            closeRefresh(false);
+            loginError(throwable);
+        });
+    }
+
+    /**
+     * Ends the running pull-to-refresh with the request's outcome. The response can arrive after
+     * the screen is gone, in which case there is no indicator left to close.
+     */
+    private void closeRefresh(boolean success) {
+        if (getView() == null) {
+            return;
+        }
+        getView().getrefreshFind().finishRefresh(success);
     }
 
     /**
